The cache row on the settings screen does its disk work on the UI thread, both when the screen is built and when the row is tapped, so a large cache can freeze the app. A tap also wipes the cache without asking, gives no word of success, and hides failures completely.

Opening settings and clearing the cache should never block the interface. Ask for confirmation first, quoting the size when known. The row should show that it is calculating, clearing or could not be measured, and refuse taps while clearing. Announce the outcome, and refresh the size whenever the user returns.

The cache row has two pieces of work behind it, and both run where they should not. While the view is being set up, initView calls DataCleanManager.getTotalCacheSize and puts the answer straight into tv_data. When the row is tapped, the branch for R.id.ll_cleardata calls clearAllCache and then getTotalCacheSize again. Every one of those calls is made inline on the UI thread, and they probably walk the cache directories file by file, so their cost grows with the cache.

That makes the behaviour worst for the people who need the row most. With a nearly empty cache nothing is noticeable. With thousands of cached images, the screen cannot appear until the measurement ends, and a tap leaves the interface unresponsive until the deletion and the second measurement are both over.

The second weakness is what the user is told. The branch starts deleting on the first tap, with no question. If it works, the only sign is a different number in the label. If anything throws, the catch prints a stack trace and the label stays as it was, which looks the same as a tap that was never registered.

The shared try block also mixes up two different failures. Suppose the label reads 12.5MB, clearAllCache succeeds and the following getTotalCacheSize throws. Under the present lines the cache is gone but the label still says 12.5MB. I want clearing and measuring to fail separately, so in that same case the row reads 计算失败 while the message says the cache was cleared.

I need a background thread and a way back to the UI thread. RxManager and the observables are the obvious candidates, since the fragment already uses them, but they carry Api requests, and I would be relying on which schedulers RxManager picks, which I would have to check first. A plain executor plus a Handler on the main looper states the threading outright and needs nothing beyond the JDK and the platform.

The executor has exactly one thread, and that is deliberate. Measuring and clearing touch the same files, so running them side by side could yield a size taken halfway through a deletion. In a single queue, a measurement already under way finishes before a clear starts, and its result is posted first. I make the executor static so the order also holds when the screen is closed and reopened while a clear is still going: the new screen's measurement waits its turn. The price is one idle thread, which I accept.

Measuring moves from initView to onResume. A resume always follows view creation, so the first display is still covered, and coming back from another screen now refreshes a number that may have grown meanwhile. On the first pass the row says 计算中... until an answer arrives. On later passes it keeps the last known size until the new one is ready, so it does not flicker.

The row's appearance comes from one method, showCacheRow, which looks at two flags and the last size. Clearing takes priority over everything else. If a measurement started by onResume is still running when the user confirms, its result arrives during the clear; it updates the stored size, but the row goes on saying 清理中... and stays disabled. Had each callback written to tv_data directly, that late answer would have replaced the clearing text.

For the confirmation I follow the account cancellation prompt that sits right beside the new code: an AlertDialog with 确认 and 取消. With a size of 12.5MB the message is 当前缓存12.5MB，确认清理吗？, and with no size yet it is simply 确认清理缓存吗？. Cancelling leaves the cache alone, whereas today the same tap has already deleted it.

The lifecycle needs care, because results now arrive later than the call that asked for them. Each task remembers the TextView it was started for, and its callback returns early if that is no longer the current tv_data. onDestroyView sets the field to null, so one comparison covers both a view that is gone and a view that has been rebuilt. It also resets the two flags, because the callbacks that would normally reset them are ignored from then on, and it dismisses a prompt that is still open so the dialog does not outlive its window.

Leaving the screen does not cancel a clear in progress. The user has confirmed it, and stopping halfway gains nothing. The task therefore holds on to the activity until it ends, a short retention I prefer to passing a different context, since DataCleanManager has only been given the activity here. I should still check that neither of its methods expects the UI thread. An exception caused by that would at least surface as a failure message and no longer vanish into the log.

Success here means only that clearAllCache returned without throwing. If it skips a locked file quietly, I cannot detect that, so I keep the existing idea of measuring again after the clear and never writing a zero myself. A cache that drops from 12.5MB to 300KB shows 300KB next to 缓存清理完成. If clearAllCache throws, the message is 缓存清理失败 and the row shows whatever is really left.

Callers are unaffected. SettingActivity adds the fragment through SettingFragment.getInstance(""), and nothing about how an instance is made or what it accepts changes. The new methods and fields are all private, and onDestroyView hands over to the superclass once its own cleanup is done.

A test should pin down the order and the states more than the wording. Confirming while a measurement is running must leave the row disabled until the clear ends, and must finish with the size measured after it. Cancelling must never reach clearAllCache. A throwing measurement after a good clear must still report success, and a result that arrives after onDestroyView must touch no view. Finally, two resumes in quick succession should queue only one measurement, since refreshCacheSize returns early while one is pending.

@@ -5,12 +5,16 @@
  * flag together; the push toggle also turns the PushManager service on or off. Logout and account
  * cancellation both call LoginUtils.logout and finish the host activity. Account cancellation and
  * the update check are Api observables subscribed through RxManager. An update result opens a
- * dialog, then a storage permission request, then a DownloadDialog.
+ * dialog, then a storage permission request, then a DownloadDialog. The cache row is measured and
+ * cleared on a single background thread, and its results are posted back to the main thread.
  */
 package com.dorrolor.sichuan_publish.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import th.eltavo.base.net.rx.NoProgressSubscriber;
 import th.eltavo.base.net.rx.OnNextListener;
@@ -55,6 +61,12 @@
  * checks in onClick.
  */
 public class SettingFragment extends BaseNetFragment implements View.OnClickListener {
+
+    /**
+     * Runs all cache work one task at a time, so a size is never measured halfway through a clear.
+     * It is shared by all instances, which keeps that order when the screen is reopened.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ImageView iv_base_back;
     private TextView tv_loginout;
@@ -65,6 +77,19 @@
     //清理数据
     private TextView tv_data;
     private LinearLayout ll_cleardata;
+    private AlertDialog clearCachePrompt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last measured cache size as display text, or null when no measurement has succeeded yet or
+     * the latest one failed.
+     */
+    private String cacheSize;
+
+    // Both flags are read and written on the main thread only.
+    private boolean measuringCache;
+    private boolean clearingCache;
+
     //注销
     private LinearLayout logOffAccountLayout;
 
@@ -135,13 +160,7 @@
         //清理数据
         tv_data = (TextView) inflate.findViewById(R.id.tv_data);
         ll_cleardata = (LinearLayout) inflate.findViewById(R.id.ll_cleardata);
-        // The try/catch keeps a failure inside DataCleanManager from stopping view setup; tv_data
-        // then keeps the text from its layout.
-        try {
-            tv_data.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size itself is requested in onResume, which always follows view creation.
 
         yhxyLayout = inflate.findViewById(R.id.yhxy);
         yszcLayout = inflate.findViewById(R.id.yszc);
@@ -150,6 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have grown while this screen was in the background.
+        refreshCacheSize();
+
         // Read again on every resume from the "isLogin" key, default false, so the logout button
         // follows login changes made while this screen was in the background.
         boolean isLogined = (boolean) SPUtils.getInstance().get("isLogin",false);
@@ -159,6 +181,21 @@
             tv_loginout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearCachePrompt != null) {
+            clearCachePrompt.dismiss();
+            clearCachePrompt = null;
+        }
+        // Cache tasks still running compare their label with tv_data and drop their result, so the
+        // flags they would have reset are reset here.
+        tv_data = null;
+        ll_cleardata = null;
+        measuringCache = false;
+        clearingCache = false;
+        super.onDestroyView();
     }
 
     private void setListener() {
@@ -216,14 +253,8 @@
             }
         //清理数据
         } else if (id == R.id.ll_cleardata) {
-            try {
-                // After clearing, the size is computed again rather than set to zero, so the label
-                // shows whatever DataCleanManager still counts.
-                DataCleanManager.clearAllCache(getActivity());
-                tv_data.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The cache is cleared only after the user confirms in this prompt.
+            showClearCachePrompt();
         } else if (id == R.id.push_switch) {
             // The stored flag, not the image, decides the direction. If push is on, it is turned
             // off at PushManager, the flag is saved as false and btn_off is shown; otherwise the
@@ -285,6 +316,120 @@
             // The account is cancelled only after the user confirms in this prompt.
             showLogOffAccountPrompt();
         }
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    private void refreshCacheSize() {
+        // A clear ends with its own measurement, so none is queued while one is running.
+        if (measuringCache || clearingCache) {
+            return;
+        }
+        measuringCache = true;
+        showCacheRow();
+
+        final Activity activity = getActivity();
+        final TextView label = tv_data;
+        CACHE_EXECUTOR.execute(() -> {
+            final String size = measureCacheSize(activity);
+            mainHandler.post(() -> {
+                // The view this result was meant for is gone or has been rebuilt.
+                if (label != tv_data) {
+                    return;
+                }
+                measuringCache = false;
+                cacheSize = size;
+                showCacheRow();
+            });
+        });
+    }
+
+    /**
+     * Measures the cache on the calling thread; returns null when DataCleanManager fails.
+     */
+    private static String measureCacheSize(Activity activity) {
+        try {
+            return DataCleanManager.getTotalCacheSize(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings the cache row in line with the current state. Clearing comes first, so a measurement
+     * that ends during a clear does not replace the clearing text.
+     */
+    private void showCacheRow() {
+        ll_cleardata.setEnabled(!clearingCache);
+        if (clearingCache) {
+            tv_data.setText("清理中...");
+        } else if (cacheSize != null) {
+            tv_data.setText(cacheSize);
+        } else if (measuringCache) {
+            tv_data.setText("计算中...");
+        } else {
+            tv_data.setText("计算失败");
+        }
+    }
+
+    /**
+     * 清理缓存提示
+     */
+    private void showClearCachePrompt() {
+        String message = cacheSize != null
+                ? "当前缓存" + cacheSize + "，确认清理吗？"
+                : "确认清理缓存吗？";
+        clearCachePrompt = new AlertDialog.Builder(getContext())
+                .setTitle("清理缓存")
+                .setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton("确认", (di, i) -> {
+                    di.dismiss();
+                    clearCache();
+                })
+                .setNegativeButton("取消", (di, i) -> {
+                    di.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * 清理缓存
+     */
+    private void clearCache() {
+        // tv_data is null once the view is destroyed.
+        if (clearingCache || tv_data == null) {
+            return;
+        }
+        clearingCache = true;
+        showCacheRow();
+
+        final Activity activity = getActivity();
+        final TextView label = tv_data;
+        CACHE_EXECUTOR.execute(() -> {
+            boolean cleared = false;
+            try {
+                DataCleanManager.clearAllCache(activity);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean success = cleared;
+            // Measured again rather than set to zero, so the row shows whatever DataCleanManager
+            // still counts, also after a failed clear.
+            final String size = measureCacheSize(activity);
+            mainHandler.post(() -> {
+                if (label != tv_data) {
+                    return;
+                }
+                clearingCache = false;
+                cacheSize = size;
+                showCacheRow();
+                AppUtils.showShort(getActivity(), success ? "缓存清理完成" : "缓存清理失败");
+            });
+        });
     }
 
     /**
